DetalleCobranza.toJSON() always returns an empty JSON object, so a collection-detail line loses all its data when serialized. It should carry the row's client, document fields and amounts, and include the id only once the database has assigned one.

Today toJSON() creates a new JsonObject and returns it untouched. Whatever the row holds, the result is {}. The method exists and already declares the Gson type, so callers clearly expect a serialized detail line. They get nothing usable. The gap is the missing body, not the shape of the API, so I keep the signature, including the declared Throwable.

I use the field names as the JSON property names: cli, cbt, dco, emi, vto, sal, actual, tot, imp. They match the ORMLite column names and the getters, so nothing needs translating and the mapping stays obvious. For id I follow the rule stated on the field. An id of 0 means the database has not assigned a key yet. Writing "id":0 would look like a real key, so I write id only when it is non-zero. I considered always writing it, but then an unsaved row and a row with key 0 could not be told apart. Gson's JsonObject.addProperty accepts both Number and String values. A null string column becomes a JSON null instead of throwing, which fits rows where emi or vto were never filled. I also add a short sentence to the class header so it describes what toJSON produces.

Take new DetalleCobranza(5, "FA", "0001", "2020-01-01", "2020-02-01", 100.0, 50.0, 100.0, 50.0).toJSON(). Today it gives {}. With the new body it gives {"cli":5,"cbt":"FA","dco":"0001","emi":"2020-01-01","vto":"2020-02-01","sal":100.0,"actual":50.0,"tot":100.0,"imp":50.0} with no id key. If setId(12) is called first, the same object also carries "id":12 at the front. The no-argument constructor, as used when a DetalleCobranza is created empty, gives cli 0, null strings and zero amounts, so the output has JSON nulls for the four strings and no id.

A test should pin down three things: the id is left out for a fresh instance and present after setId, every column appears under its own name, and null strings serialize as JSON null.

@@ -2,7 +2,8 @@
  * Persists one row of the detalle_cobranza table through ORMLite: an int cli, four string columns
  * (cbt, dco, emi, vto) and four double amounts, under a generated integer key. The no-argument
  * constructor lets ORMLite build instances when reading rows. The nine-argument constructor fills
- * every column except id, which stays 0 until the database assigns one on insert.
+ * every column except id, which stays 0 until the database assigns one on insert. toJSON writes
+ * the same columns under their column names, adding id only once it is non-zero.
  */
 package chess.samandroid.dao;
 
@@ -135,7 +136,18 @@
 	
 	public JsonObject toJSON() throws Throwable {
 		JsonObject jsonObject = new JsonObject();
-
+		if (id != 0) {
+			jsonObject.addProperty("id", id);
+		}
+		jsonObject.addProperty("cli", cli);
+		jsonObject.addProperty("cbt", cbt);
+		jsonObject.addProperty("dco", dco);
+		jsonObject.addProperty("emi", emi);
+		jsonObject.addProperty("vto", vto);
+		jsonObject.addProperty("sal", sal);
+		jsonObject.addProperty("actual", actual);
+		jsonObject.addProperty("tot", tot);
+		jsonObject.addProperty("imp", imp);
 		return jsonObject;
 	}
 
